Dragon roots hardly ever generate. The placed feature picks heights between 0 and 64, and the inherited ore placement drops an ellipsoid blob there. At those heights the blob mostly lands in stone, and the rule test only accepts its three surface blocks, so most attempts replace nothing. Even when a blob does land in soil, it looks like an ore pocket rather than a root.

The roots should grow from the soil at the top of each column. They should hang downward as short, wandering strands with an occasional side branch. They should stay inside the soil the rule test accepts, and the configured size should cap their length.

Right now the generator is an ore feature with a dimension gate. `m_142674_` checks that the level's dimension key is in `generate_dimensions` and then hands the context to `super.m_142674_`. That means the vanilla ore placement carves a vein of size 8 around the origin, and the nested rule test decides which blocks in that vein get replaced. The placed form supplies that origin through a count of 5, a square spread, a height range between anchors 0 and 64, and a biome filter.

The rule test is where the mismatch shows. It accepts exactly three vanilla blocks, and those are the blocks that form the soil at the top of a forest or plains column. The height range does not point there. It draws a y between 0 and 64. In the biomes listed in `GENERATE_BIOMES` that is normally rock, sitting below a soil layer a few blocks thick. Take an origin drawn at y 30 under a surface that happens to sit near y 70. The ore placement visits stone at every candidate position, the rule test rejects each one, and nothing changes. Only the occasional underground pocket of an accepted block ever turns into dragon root, and then only as a rounded blob.

I want the feature to seek out the soil instead of hoping to hit it. The level already knows where the top of each column is: `m_6924_` with `Heightmap.Types.WORLD_SURFACE_WG` gives the first free height above the terrain. One below that is the topmost solid block, which in these biomes is the grass layer the rule test accepts. The features in `UNDERGROUND_ORES` run before vegetation, so no trees stand in the way yet.

From there I grow a strand downward. Each step either moves down by one or, on average once in `WANDER_CHANCE` steps, moves sideways by one along x or z. Once in `BRANCH_CHANCE` steps the strand also pushes out a short horizontal branch of one to `MAX_BRANCH_LENGTH` blocks. The strand stops at the first block that no configured target accepts, so it never bores into stone. It also takes at most `config.f_67839_` steps, which is the size of 8 already in the configured form. Branches stop the same way. Each placement grows `STRANDS_PER_PLACEMENT` strands, each in its own column within two blocks of the origin, so one placement reads as a small cluster rather than a single line.

I considered doing the surface search in the placed form with a heightmap placement modifier in place of the height range. That would be the tidier place for it, but it would reshape the registered placed feature. More importantly, the biome filter checks the biome at whatever position reaches it. Without a height modifier, that position would be the bottom of the chunk section where cave biomes can live. So I leave the placement list exactly as it is. Its count of 5 and square spread keep working, and the height it picks now only decides where the biome filter looks. The feature itself finds the surface. I update the header comment to say that, because its claim that veins of size 8 replace accepted blocks is no longer how the feature behaves.

I also drop the call to the inherited ore placement. I keep the class extending `OreFeature` and keep the `OreConfiguration` codec, though. `FEATURE` is typed as this class, the registry entry is built from `feature()`, and `OreConfiguration` is what `CONFIGURED_FEATURE` stores. None of that needs to move. Block replacement reads the configuration's targets in `f_161005_` rather than reaching for the rule test and the root block state directly. For each target I ask its rule test `f_161031_` whether it accepts the block and, on the first match, write its state `f_161032_`. The configured form remains the single place that says what replaces what. The write uses flag 2, the client-update flag that world generation features normally pass.

The strand and branch walkers are plain static helpers. They take the level, the random source, the configuration and coordinates, and report through a boolean whether they placed anything. `m_142674_` returns true when any strand placed at least one block, which matches what a feature's return value means. The dimension gate stays first and still returns false outside the overworld key, so other dimensions are untouched.

There are a few edge cases. If the top of a column is not one of the accepted blocks, for example water or sand near a lake, that strand places nothing and the placement simply yields fewer roots. If a sideways step doubles back onto a block the strand already turned into dragon root, the rule test rejects it, because the root block is not one of the three base blocks. The strand then ends there, which is harmless and keeps strands from looping. I add a line to the rule test comment saying this, since the walker now relies on it.

Strands can also reach past the chunk edge. The square spread puts the origin anywhere in the chunk, and the column offset of up to two blocks plus sideways steps and branches can move a few blocks beyond that. That stays well inside the neighbouring chunks a feature may write to during decoration, though the vanilla ore blob of size 8 stayed closer to its origin.

Here is the example from earlier. The placed form picks x, z and y 30 in a plains chunk. Under the old code the ore placement works around y 30 and finds only stone. Under the new code each of the three strands looks up its own column. Say the heightmap there reports 70; the strand starts at y 69 on the grass block and replaces it. It then steps down through the accepted blocks at 68, 67 and 66, perhaps with one sideways step and a one-block branch along the way. At 65 it meets stone and ends after four or five root blocks, below the cap of 8. A second example is a column whose top is water. There the first target check fails, that strand contributes nothing, and the other two still grow.

Callers keep what they get today. `feature()` still returns the same instance and fills the three holders. `placedFeature()` still returns the stored placed holder, so the test that compares it to the holders added to the biome generation is unaffected. `GENERATE_BIOMES` is unchanged. The only change a player sees is where dragon root appears and what shape it takes.

A test should pin down the behaviours this depends on. A strand started on an accepted block replaces it. A strand stops at the first rejected block, and never exceeds `f_67839_` steps. A column topped by a rejected block yields no placement and a false return when all strands fail. Outside the allowed dimension nothing is placed at all. Using a seeded Random would make the sideways steps and branches reproducible for such checks.

I need two new imports, `BlockPos` and `Heightmap`, and both come from the game library the file already depends on. `VerticalAnchor` and `HeightRangePlacement` stay imported because the placement list still uses them.

@@ -1,11 +1,13 @@
 /*
- * Sets up an ore-style generator for the dragon root block. feature() builds the feature, a
- * configured form with veins of size 8 that replace blocks the nested rule test accepts, and a
- * placed form. The placed form uses a CountPlacement of 5, InSquarePlacement, a
- * HeightRangePlacement between anchors 0 and 64, and a BiomeFilter. All three are stored in static
- * fields, and placedFeature() only returns what feature() stored. Placement stops early unless the
- * level's dimension key is in generate_dimensions. The nested rule test registers its type on
- * common setup and matches three fixed vanilla blocks.
+ * Sets up a root generator for the dragon root block. feature() builds the feature, a configured
+ * form whose size of 8 caps the steps of each root strand and whose targets use the nested rule
+ * test, and a placed form. The placed form uses a CountPlacement of 5, InSquarePlacement, a
+ * HeightRangePlacement between anchors 0 and 64, and a BiomeFilter; the height it picks only
+ * decides where the biome filter looks, because each strand starts at the surface of its own
+ * column and grows down through the soil. All three are stored in static fields, and
+ * placedFeature() only returns what feature() stored. Placement stops early unless the level's
+ * dimension key is in generate_dimensions. The nested rule test registers its type on common
+ * setup and matches three fixed vanilla blocks.
  */
 package fentario.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,6 +62,7 @@
 	{
 		// Each call makes a new instance and overwrites all three fields, replacing any earlier
 		// holders.
+		// The size of 8 caps the steps of each root strand rather than the blocks of an ore blob.
 		FEATURE = new DragonRootBlockFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rise_of_the_pkg_islands:dragon_root_block", FEATURE, new OreConfiguration(DragonRootBlockFeatureRuleTest.INSTANCE, FentaRioModBlocks.DRAGON_ROOT_BLOCK.get().m_49966_(), 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_("rise_of_the_pkg_islands:dragon_root_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
@@ -80,6 +85,19 @@
 	 * it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Each placement grows this many strands, each in its own column within two blocks of the
+	 * origin.
+	 */
+	private static final int STRANDS_PER_PLACEMENT = 3;
+	/**
+	 * A strand steps sideways instead of down once in WANDER_CHANCE steps on average, and starts a
+	 * side branch of one to MAX_BRANCH_LENGTH blocks once in BRANCH_CHANCE steps.
+	 */
+	private static final int WANDER_CHANCE = 3;
+	private static final int BRANCH_CHANCE = 4;
+	private static final int MAX_BRANCH_LENGTH = 2;
 
 	public DragonRootBlockFeature()
 	{
@@ -94,9 +112,88 @@
 		// nothing in other dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In an allowed dimension, the inherited ore placement runs, and the rule test decides
-		// which blocks are replaced.
-		return super.m_142674_(context);
+		// The height of the origin is ignored: each strand starts on the topmost solid block of
+		// its column, where the soil the rule test accepts lies.
+		Random random = context.m_159776_();
+		OreConfiguration config = context.m_159778_();
+		BlockPos origin = context.m_159777_();
+		boolean placed = false;
+		for (int strand = 0; strand < STRANDS_PER_PLACEMENT; strand++)
+		{
+			int x = origin.m_123341_() + random.nextInt(5) - 2;
+			int z = origin.m_123343_() + random.nextInt(5) - 2;
+			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+			placed |= growStrand(world, random, config, x, y, z);
+		}
+		return placed;
+	}
+
+	/**
+	 * Grows one strand down from the given block for at most config.f_67839_ steps. The strand
+	 * ends at the first block no target accepts, so it never leaves the soil.
+	 */
+	private static boolean growStrand(WorldGenLevel world, Random random, OreConfiguration config, int x, int y, int z)
+	{
+		boolean placed = false;
+		for (int step = 0; step < config.f_67839_; step++)
+		{
+			if (!placeRoot(world, random, config, new BlockPos(x, y, z)))
+				break;
+			placed = true;
+			if (random.nextInt(BRANCH_CHANCE) == 0)
+				growBranch(world, random, config, x, y, z);
+			if (random.nextInt(WANDER_CHANCE) == 0)
+			{
+				if (random.nextBoolean())
+					x += random.nextBoolean() ? 1 : -1;
+				else
+					z += random.nextBoolean() ? 1 : -1;
+			}
+			else
+			{
+				y--;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Pushes a short horizontal branch out from a strand block, ending early at the first block no
+	 * target accepts.
+	 */
+	private static void growBranch(WorldGenLevel world, Random random, OreConfiguration config, int x, int y, int z)
+	{
+		int dx = 0;
+		int dz = 0;
+		if (random.nextBoolean())
+			dx = random.nextBoolean() ? 1 : -1;
+		else
+			dz = random.nextBoolean() ? 1 : -1;
+		int length = 1 + random.nextInt(MAX_BRANCH_LENGTH);
+		for (int i = 1; i <= length; i++)
+		{
+			if (!placeRoot(world, random, config, new BlockPos(x + dx * i, y, z + dz * i)))
+				return;
+		}
+	}
+
+	/**
+	 * Replaces the block at pos with the state of the first configured target whose rule test
+	 * accepts it, and reports whether anything was placed.
+	 */
+	private static boolean placeRoot(WorldGenLevel world, Random random, OreConfiguration config, BlockPos pos)
+	{
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_)
+		{
+			if (target.f_161031_.m_7715_(current, random))
+			{
+				// Flag 2 sends the change to clients, as world generation features usually do.
+				world.m_7731_(pos, target.f_161032_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,7 +229,8 @@
 				base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_);
 			}
 			// The check compares the block of the state rather than the whole state, so any state
-			// of the three blocks matches.
+			// of the three blocks matches. The dragon root block is not among them, so a strand
+			// that meets a root it placed earlier stops there.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
